When the current user has already closed the email consent banner, `fetch` reports `EMPTY`, yet `getCachedItems` still hands back a banner item. The two answers contradict each other, so a screen that builds from the items alone can bring back a banner the user dismissed. A closed banner should yield no items.

The two should also agree while a refresh is under way. The previous outcome should stay in place until the new one is decided, and asking for items during a refresh should neither lose the banner nor fail. Tracking stays as it is.

The view model answers two questions about one banner: `state` says whether there is something to show, and `bannerState` is what `getCachedItems` turns into an item. They should be two views of one decision, but `fetch` settles them at different moments. It writes `bannerState` while it maps the consent state, and only afterwards finds out whether the current user has closed the banner.

That ordering is the cause. When a stored id matches the current user, the present code sets `state` to `ItemState.EMPTY` and returns, without touching `bannerState`, which was filled a few lines earlier. The comment on the field even records this: it stays non-null when the user has closed the banner, so an item can still be built while `state` is `EMPTY`. That describes a trap for callers rather than a behaviour anyone would want.

Take a reward with 5 marathon points, a consent state of `AwaitingEmailInput`, current user id 42, and 42 among the ids of users who closed the banner. Today `bannerState` becomes an `EmailInputState` with 5 points, the id matches, and `state` becomes `EMPTY`. `getCachedItems` then sees a non-null `bannerState` and returns a list of one `GarsaZaBannerItem`. With the new code the same input ends with `bannerState` null and `state` `EMPTY`, and `getCachedItems` returns `CollectionDefaults.INSTANCE`.

With the same reward and consent state but only id 7 stored, the banner is due. Both the present and the new code track `parent_email_banner`, leave the `EmailInputState` in `bannerState`, set `state` to `NON_EMPTY` and yield one item. This case has to come out the same, since the fault lies only in what is left behind after a dismissal.

There is a second way for the pair to disagree, with the same root. `fetch` begins by setting `bannerState` to null, so during a refresh the items disappear although `state` still says `NON_EMPTY` from last time. Whether the main screen ever asks for items on another thread during a fetch still has to be checked, but the method takes a `Continuation`, so it is probably meant to run off the caller's path. Using the field as scratch space is the weakness in both cases.

`getCachedItems` makes that window worse. It checks `bannerState` for null, reads it again into a local, and throws `IllegalStateException` with "Required value was null." if the second read is null. Should a fetch clear the field between the two reads, the caller gets an exception where an empty list is the right answer. Taking the local first and testing that removes the case altogether, and the throwing branch has no purpose left. I want this even with the early reset gone, because a finishing fetch can still legitimately replace a banner with null.

The smallest repair would be to null `bannerState` in the branch for a matching id. It cures the dismissal case but leaves the field being cleared and refilled in the open. Another option is for `getCachedItems` to check `state` before building. That hides the leftover value instead of preventing it, leaves the public `bannerState` field misleading for anything else that reads it, and makes the result depend on two fields read at different times.

I prefer to let `fetch` work on a local `candidate` and store the result once. A small private method, `finishFetch`, takes the banner to show or null, assigns `bannerState`, derives `state` from it and returns `Unit.INSTANCE`. Every way out of `fetch` goes through it: null for a closed banner, the candidate when it is to be shown, null when nothing applies. Because `state` is computed from the same argument, a later branch cannot set one and forget the other. The `resultItemState` and `cachedState` locals are then unnecessary.

The mapping itself does not move. `AwaitingEmailInput` still gives an `EmailInputState`, `AwaitingEmailApproval` still gives a `NoConsentState`, and `UserHimself` and `Yes` still give nothing. Starting the candidate at null covers a null reward, a null consent state and any unlisted value, which is what the early reset of the field is there for today. A banner from an earlier fetch therefore cannot survive a completed one that finds none.

One side effect deserves a mention. If something inside `fetch` throws, the present code may already have cleared or replaced `bannerState` while `state` keeps its old value. Afterwards both keep the outcome of the last fetch that finished, which is the more sensible resting point. The tracking call stays ahead of the assignments, as it is now ahead of setting `state`. I am not making the two assignments atomic: a reader on another thread could in principle land between them, and closing that would need locking or a combined value, which seems out of proportion here.

For compatibility, `bannerState` and `state` stay public with their types, and the initial `UNDEFINED` is left alone. `ComponentFactory` reaches the dependency through `garsaZaApi` on this view model, and that path is not involved. The handlers keep binding `onActionButtonClicked` and `onCloseBannerClicked` by the same names and signatures, and those strings must be carried over exactly. The field comment has to change, as its promise about a closed banner becomes false.

Tests should pin the agreement between the two answers. With the current id stored, `getRemoteApi` gives `EMPTY` and `getCachedItems` is empty; with only another id stored, they give `NON_EMPTY` and one item. A sequence is worth having too: a fetch that shows the banner, then the user's id is stored, then a second fetch, after which no item remains. Finally, a fetch whose dependency throws after an earlier success should leave the earlier item and `NON_EMPTY` in place, which shows that nothing is stored before the decision is complete.

@@ -42,8 +42,9 @@
     public final ResourceProvider resourceReader;
 
     /**
-     * Set by fetch, and null means no banner. It stays non-null when the user has closed the
-     * banner, so getCachedItems can still build an item while state is EMPTY.
+     * The banner that the last finished fetch decided to show. Null means no banner: none applies,
+     * or the current user has closed it. It is stored together with state, so a finished fetch
+     * leaves it non-null only when state is NON_EMPTY.
      */
     public ConsentState bannerState;
     /**
@@ -70,9 +71,9 @@
     public Object fetch(final Continuation<? super Unit> completion) {
         app.consent.ConsentState consentState = garsaZaApi.dependency.getConsentState();
         final EmailConsentReward reward = startupInfoApi.getPrimaryItem();
-        // Reset first, so a null reward, a null consent state, or UserHimself/Yes leaves no banner
-        // from an earlier fetch.
-        bannerState = null;
+        // Kept in a local until the decision is complete, so the previous outcome stays readable
+        // meanwhile. A null reward, a null consent state, or UserHimself/Yes leaves it null.
+        ConsentState candidate = null;
         if (reward != null) {
             ResourceProvider resourceProvider = resourceReader;
             int points = reward.marathonPoints;
@@ -83,28 +84,26 @@
             if (consentState != null) {
                 // AwaitingEmailInput gives the email-input banner and AwaitingEmailApproval the
                 // no-consent banner, both with the same text and points. Values not listed leave
-                // bannerState null.
+                // candidate null.
                 switch (consentState) {
                     case AwaitingEmailInput: {
-                        bannerState = new EmailInputState(text, points);
+                        candidate = new EmailInputState(text, points);
                         break;
                     }
                     case AwaitingEmailApproval: {
-                        bannerState = new NoConsentState(text, points);
+                        candidate = new NoConsentState(text, points);
                         break;
                     }
                     case UserHimself:
                     case Yes: {
-                        bannerState = null;
+                        candidate = null;
                         break;
                     }
                 }
             }
         }
 
-        ConsentState cachedState = bannerState;
-        ItemState resultItemState;
-        if (cachedState != null) {
+        if (candidate != null) {
             ConsentDataSource dataSource = garsaZaApi.dependency.consentDataSource;
             KProperty property = ConsentDataSource.$$delegatedProperties[1];
             // Ids of users who closed the banner, read through the data source's second delegated
@@ -120,8 +119,9 @@
                     if (currentUserId == null || userId != currentUserId.longValue()) {
                         continue;
                     }
-                    state = ItemState.EMPTY;
-                    return Unit.INSTANCE;
+                    // Closed by this user: the candidate is dropped, so no item can be built from
+                    // it either.
+                    return finishFetch(null);
                 }
             }
             // Tracked only on the path where the banner will be shown, once per such fetch.
@@ -129,33 +129,34 @@
                     "parent_email_banner",
                     new CardInputActionLambda(17)
             );
-            resultItemState = ItemState.NON_EMPTY;
-            state = resultItemState;
-            return Unit.INSTANCE;
+            return finishFetch(candidate);
         }
-        resultItemState = ItemState.EMPTY;
-        state = resultItemState;
+        return finishFetch(null);
+    }
+
+    /**
+     * Stores the outcome of a fetch, where null means no banner. Every exit of fetch goes through
+     * here, so that bannerState and state always describe the same decision.
+     */
+    private Unit finishFetch(final ConsentState shownBanner) {
+        bannerState = shownBanner;
+        state = shownBanner != null ? ItemState.NON_EMPTY : ItemState.EMPTY;
         return Unit.INSTANCE;
     }
 
     @Override
     public List getCachedItems() {
-        // A null bannerState gives the shared empty list; otherwise the value is copied to a local
-        // before the item is built.
-        if (bannerState != null) {
-            ConsentState bannerStateCapture = bannerState;
-            if (bannerStateCapture != null) {
-                // The handlers bind this view model's onActionButtonClicked(ConsentState) and
-                // onCloseBannerClicked() by name and signature.
-                GarsaZaBannerItem bannerItem =
-                        new GarsaZaBannerItem(bannerStateCapture, new ActionHandler(1, this, GarsaZaBannerViewModel.class, "onActionButtonClicked", "onActionButtonClicked(Lcom/evtadex/main/presentation/entity/GarsaZaUiEntity;)V", 0, 16), new ComponentFactory(0, this, GarsaZaBannerViewModel.class, "onCloseBannerClicked", "onCloseBannerClicked()V", 0, 25));
-                return CollectionUtils.singletonList(bannerItem);
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
-        } else {
+        // Read once, so the null check and the item use the same value even if a fetch finishes in
+        // between. Null gives the shared empty list.
+        ConsentState shownBanner = bannerState;
+        if (shownBanner == null) {
             return CollectionDefaults.INSTANCE;
         }
+        // The handlers bind this view model's onActionButtonClicked(ConsentState) and
+        // onCloseBannerClicked() by name and signature.
+        GarsaZaBannerItem bannerItem =
+                new GarsaZaBannerItem(shownBanner, new ActionHandler(1, this, GarsaZaBannerViewModel.class, "onActionButtonClicked", "onActionButtonClicked(Lcom/evtadex/main/presentation/entity/GarsaZaUiEntity;)V", 0, 16), new ComponentFactory(0, this, GarsaZaBannerViewModel.class, "onCloseBannerClicked", "onCloseBannerClicked()V", 0, 25));
+        return CollectionUtils.singletonList(bannerItem);
     }
 
     /**
